getShortTimeZoneName only works when the platform gives the default zone's short name in the GMT+08:00 form. For a zone whose short name is an abbreviation such as PST or UTC it throws instead of returning anything. It should return GMT, a sign and the whole standard-time hours for every default zone. Zones already named in the offset form must keep today's text, such as GMT+8.

getShortTimeZoneName takes the default zone's short, non-daylight display name, cuts off the last three characters and then inspects the character at index 4. That is only sound if the name looks like GMT+08:00. The short display name carries no such promise: it depends on the zone and the locale, and many zones have an abbreviation there. With PST, cutting three characters leaves an empty string, and charAt(4) throws a StringIndexOutOfBoundsException. UTC and CET fail the same way, and a four-letter name like AEST leaves one character and fails too. Nothing in the method catches this, so the caller gets the exception.

The root cause is that a number is being recovered from display text. The number itself is available directly: getGmtOffsetString already passes TimeZone.getDefault().getRawOffset() to formatGmtOffset. I want the short form to start from the same raw offset. Catching the exception and returning a fallback would stop the crash but still give no offset for perfectly ordinary zones. Trimming the output of formatGmtOffset would work, since its shape is fixed, but it would keep the index arithmetic that makes this method hard to trust. A small private helper, formatShortGmtOffset, that divides the offset down to hours is simpler, and it sits naturally beside getGmtOffsetString.

Two inputs show the difference. For a default zone of America/Los_Angeles named PST, the present lines throw. With the new ones the raw offset of -28,800,000 ms becomes -480 minutes, the sign turns to minus, and 480 / 60 gives GMT-8. For a zone named GMT+08:00, the present lines cut to GMT+08, see the zero at index 4 and return GMT+8; the new ones turn 28,800,000 ms into 480 minutes and return GMT+8 as well.

Partial hours need care, because the current method drops minutes. GMT+05:30 comes out as GMT+5 today, and 19,800,000 ms is 330 minutes, which again gives GMT+5. For GMT-03:30 the sign has to be taken before dividing into hours, so that 210 / 60 yields 3 and the text stays GMT-3. Keeping the minutes might be nicer, but it would alter strings that come out today, so I leave that alone. A zero offset gives GMT+0, matching what GMT+00:00 produces now. The raw offset excludes daylight saving, as does the name requested with false, so the result does not shift in summer. The one other visible difference is a long name, eight characters or more, that is not an offset: it is currently chopped into a fragment and now yields the real offset.

A test should set the default zone, call getShortTimeZoneName and restore the zone afterwards. It should pin down America/Los_Angeles and UTC, which cover abbreviated names, then GMT+08:00 and GMT+10:00 for one- and two-digit hours, and finally GMT+05:30 and GMT-03:30 for dropped minutes on both signs. The signature is unchanged, so any callers need no adjustment.

@@ -207,20 +207,12 @@
     }
 
     /**
-     * Cuts a short zone name of the form GMT+08:00 down to hours. Dropping the last three
-     * characters gives GMT+08, and a leading zero in the hour is then removed, giving GMT+8, while
-     * GMT+10:00 becomes GMT+10.
+     * Standard-time offset of the default time zone in whole hours, such as GMT+8 or GMT+10. It is
+     * computed from the raw offset and not from the display name, which for many zones is an
+     * abbreviation like PST that carries no offset.
      */
     public static String getShortTimeZoneName() {
-        String timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        String timeZoneName2 = timeZoneName.substring(0,timeZoneName.length() - 3);
-        // Index 4 is the first hour digit, after the three prefix characters and the sign.
-        char c = timeZoneName2.charAt(4);
-        if (c == '0'){
-            char last=timeZoneName2.charAt(5);
-            timeZoneName2=timeZoneName2.substring(0,4)+last;
-        }
-        return timeZoneName2;
+        return formatShortGmtOffset(TimeZone.getDefault().getRawOffset());
     }
 
     /**
@@ -573,6 +565,21 @@
      */
     public static String getGmtOffsetString(){
         return formatGmtOffset(true, true, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT, a sign and the hours without padding. Minutes are
+     * dropped, so 19,800,000 ms gives GMT+5 and -12,600,000 ms gives GMT-3.
+     */
+    private static String formatShortGmtOffset(int rawOffset){
+        char sign = '+';
+        int offset = rawOffset / 60000;
+        // The sign is taken from the minutes, so it survives when the hours come out as 0.
+        if (offset < 0) {
+            sign = '-';
+            offset = -offset;
+        }
+        return "GMT" + sign + (offset / 60);
     }
 
     /**
